Tapping a row in the settings menu twice in quick succession acts on both taps. A double tap on the settings row opens the preferences screen twice and triggers two interstitial ad calls. A double tap on the websites row swaps in the web settings screen twice. Taps that come within a short moment of an accepted tap should be ignored, so that one deliberate tap gives exactly one action.

Today onItemClick reacts to every tap it receives. It switches on the position with no memory of earlier taps. For position 1 it builds an Intent for PrefActivity, calls getActivity().startActivity(intent) and then callMethod.interstitialAd(getActivity()). For position 0 it hands a new WebSettingsFragment to callMethod.sfm.replaceFragment for R.id.main_frame. The new activity does not come up at once. During that gap a second tap is routed to the listener just like the first, so nothing stops a double launch. The result is two PrefActivity instances stacked on each other and two interstitial calls. For row 0 it is two fragment replacements, which probably leaves a duplicate entry if the helper adds to the back stack.

The fix belongs in the one listener both rows share. I will keep the time of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. I considered guarding only the PrefActivity branch, for example by checking whether an activity was already started. That would leave row 0 unprotected and needs state that is hard to reset correctly when the user comes back. A single time window ahead of the switch covers both rows with the same rule. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A jump could then swallow taps or let doubles through. That requires importing android.os.SystemClock. The interval goes into a named constant of 1000 ms, so the window is easy to find and adjust.

Edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. A rejected tap does not move the window; only accepted taps update lastClickTime. Holding a finger and tapping repeatedly therefore cannot keep the row locked forever. The window is shared between rows, so tapping row 1 and then row 0 within the interval also ignores the second tap. That is intended, since either action is already taking the user away from this menu. Positions other than 0 and 1 still fall through the switch and do nothing; the existing comment stays true. Long clicks are untouched. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless.

Examples. Taps on row 1 at 5000 ms and 5300 ms currently start PrefActivity twice and call interstitialAd twice. With the window, the second tap sees 300 < 1000 and returns early, so there is one launch and one ad call. A further tap at 6200 ms sees 1200, which is not below 1000, so it is accepted and lastClickTime becomes 6200.

A test should pin down that two rapid clicks on position 1 produce exactly one started PrefActivity intent. It should also check that a click after the interval has passed is accepted again. This can probably be done with Robolectric's shadowed clock by advancing SystemClock between the clicks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private RecyclerView dataList;
     private AdView mAdView;
     private CallMethod callMethod = new CallMethod();
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a double tap
+    // cannot launch PrefActivity (and its interstitial) or replace main_frame twice.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,12 @@
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // elapsedRealtime is monotonic, so changes to the wall clock cannot open or close
+                // the window. Rejected taps do not move the window; only accepted ones do.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS)
+                    return;
+                lastClickTime = now;
                 // Positions other than 0 and 1 fall through the switch and do nothing.
                 switch (position){
                     case 0:
